Comparing two JSON objects gives only a yes or no, and the "no" is sometimes wrong. `{"amount":10}` and `{"amount":10.0}` hold the same number, yet `jsonCompare` and `compareMaps` call them unequal, at the top level and inside nested objects and arrays. When objects really do differ, nothing says where. Numbers should be compared by numeric value at every depth, and a caller should be able to get the location of each differing entry in two JSON texts, in a stable order. Everything that compares equal today must still do so, and key order must stay irrelevant.

The comparison today rests on one call. `jsonCompare` turns each text into a fastjson object, takes the backing maps and hands them to `compareMaps`, which returns true if `map1.equals(map2)` and false otherwise. That is fine for strings, booleans and key order, because map equality ignores the order of entries. It goes wrong with numbers, and it throws away everything it learns about the place where the two sides part.

The number problem comes from Java types, not from JSON. By default fastjson reads `10` as an `Integer` and `10.0` as a `BigDecimal`, and an `Integer` is never equal to a `BigDecimal`. Two decimals can disagree as well: `BigDecimal.equals` looks at the scale, so `1.5` and `1.50` are unequal although `compareTo` returns 0 for them. JSON itself has only one kind of number, so a comparison of JSON texts should not depend on how the parser happens to box it.

Take `{"amount":10}` and `{"amount":10.0}`. Under the present lines the maps hold an `Integer` 10 and a `BigDecimal` 10.0, `map1.equals(map2)` is false, and the method falls through to `return false`. Under the new lines the same equality check still fails first, but then the walk reaches the two values, sees that both are numbers, converts them to decimals and finds that `compareTo` gives 0. No difference is collected and the result is true.

I could normalise the maps before calling `equals`, rewriting every number to a stripped decimal. I reject that because the comment at the top says these are the backing maps of the parsed objects, and `compareMaps` is public, so I would either alter data that belongs to the caller or copy the whole tree. It would also still end in a bare boolean. A recursive walk that collects the locations of differences solves both needs with one set of rules: the boolean is simply whether the collected list is empty.

For the locations I use JSON Pointer notation, so the second price in an array under `items` becomes `/items/1/price`. A dotted notation looks friendlier but is ambiguous as soon as a key contains a dot. The pointer form has a simple escape, `~` as `~0` and `/` as `~1`, and the order of the two replacements matters: the tilde has to go first, otherwise the tilde produced for a slash is escaped again.

A second example shows the list at work. With `{"items":[{"price":5},{"price":7}]}` on one side and `{"items":[{"price":5.0},{"price":8}],"note":null}` on the other, the present code answers false and nothing more. `jsonCompare` still answers false afterwards, rightly, and `jsonDifferences` returns `/items/1/price` and `/note`. The first price does not appear, since 5 and 5.0 are the same number, and the reader goes straight to the two entries that matter.

The `note` entry in that example is deliberate. A key that is present with a null value is not the same as a missing key, and map equality already treats them as different because the sizes differ. If the walk only used `get`, both sides would yield null and the difference would vanish, which would quietly turn a false into a true. So I check `containsKey` on both maps and report the key when only one side has it.

Arrays stay ordered. I compare them index by index, and each surplus element of the longer one is reported under its own index. Trying to match up moved elements would be a different and much vaguer feature, and it would make `[1,2]` and `[2,1]` equal, which they are not today. A string `"10"` and a number `10` also stay different, because only pairs where both sides are a `Number` get the numeric treatment.

I keep the `map1.equals(map2)` check at the top of `compareMaps`. It guarantees that any pair of maps that is equal today is still equal, whatever odd values a direct caller may put in. It also keeps the behaviour for null arguments: a null first map still throws there, and a null second map ends as one difference at the root, so the answer remains false. Since `compareMaps` takes arbitrary maps, the values could include a `Double` that is NaN or infinite, which `BigDecimal` refuses to parse. Equal ones are caught by `equals` beforehand, so a `NumberFormatException` at that point simply means the two are not equal.

The order of the result needs a decision. fastjson objects are backed by a hash map by default, so iterating over the keys gives no order worth promising, and a caller who logs or asserts on the list wants the same output each time. Sorting the finished paths as text settles that and also avoids sorting raw keys, which in a nested map need not be strings. The small price is that index 10 sorts ahead of index 2, and I state in the comment that the order is textual.

For input that cannot be used I want no new policy. `jsonDifferences` obtains its maps through `JSONObject.parseObject` and `jsonToMap`, the same two steps the comparison relies on, so text that is not a JSON object fails as it does there. Returning an empty list for broken input would be dangerous, because an empty list means that the two sides agree.

The visible effect on existing callers is limited to comparisons: some pairs that give false now give true. The callers I know of, in the managers and view models, use `toJson`, `fromJson` and `fromJsonList`, none of which this touches. Whether some other caller depends on `10` and `10.0` being told apart still has to be checked, but it is probably not something anyone wants. The two comments that explain the result by way of `Map.equals` become false, so they have to describe the new rule.

A test should pin down the amount example at the top level, inside a nested object and inside an array, plus `1.5` against `1.50`. It should also hold that reordered keys compare equal, that `"10"` and `10` do not, and that an explicit null differs from a missing key. For the list I would assert the exact contents for the `items` example, an array with a surplus element, a key such as `a/b~c` that has to come out as `/a~1b~0c`, and an empty list whenever `jsonCompare` returns true.

@@ -2,8 +2,9 @@
  * Converts between objects and JSON text with one shared Gson instance, and compares two JSON
  * object strings using fastjson. The deserializers return null for null or empty input and for any
  * parse or mapping failure. Each failure is logged, except in fromJsonList. jsonCompare parses
- * both strings into fastjson JSONObjects, takes their backing maps and compares them with
- * Map.equals.
+ * both strings into fastjson JSONObjects, takes their backing maps and compares them entry by
+ * entry, with numbers compared by numeric value. jsonDifferences applies the same rules and lists
+ * the places where the two objects differ.
  */
 package com.zenrifen.base.utils;
 
@@ -16,9 +17,13 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Json 工具
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Returns true when both objects hold equal key-value pairs. Map.equals ignores key order, so
-     * {"a":1,"b":2} and {"b":2,"a":1} compare equal.
+     * Returns true when both objects hold the same keys with equal values. Key order is ignored, so
+     * {"a":1,"b":2} and {"b":2,"a":1} compare equal. Numbers are compared by numeric value at every
+     * depth, so {"a":10} and {"a":10.0} compare equal too.
      */
     public static boolean jsonCompare(String s1, String s2) {
 
@@ -125,6 +131,22 @@
         return compareMaps(map1, map2);
     }
 
+    /**
+     * Lists the places where two JSON objects differ, by the same rules as jsonCompare. Each place
+     * is a JSON Pointer such as /items/1/price. A key or array element that only one side has is
+     * listed as well. The list is sorted as text and is empty when the objects are equal.
+     */
+    public static List<String> jsonDifferences(String s1, String s2) {
+        Map<String, Object> map1 = jsonToMap(JSONObject.parseObject(s1));
+        Map<String, Object> map2 = jsonToMap(JSONObject.parseObject(s2));
+
+        List<String> differences = new ArrayList<>();
+        collectDifferences("", map1, map2, differences);
+        // The maps promise no key order, so sorting keeps the result stable.
+        Collections.sort(differences);
+        return differences;
+    }
+
     public static Map<String, Object> jsonToMap(JSONObject json) {
         // getInnerMap returns the JSONObject's own backing map, not a copy, so changes made to the
         // map show in the object.
@@ -133,13 +155,75 @@
         return map;
     }
 
+    private static void collectDifferences(String path, Object value1, Object value2, List<String> differences) {
+        if (value1 instanceof Map && value2 instanceof Map) {
+            collectMapDifferences(path, (Map<?, ?>) value1, (Map<?, ?>) value2, differences);
+        } else if (value1 instanceof List && value2 instanceof List) {
+            collectListDifferences(path, (List<?>) value1, (List<?>) value2, differences);
+        } else if (!sameValue(value1, value2)) {
+            differences.add(path);
+        }
+    }
+
+    private static void collectMapDifferences(String path, Map<?, ?> map1, Map<?, ?> map2, List<String> differences) {
+        Set<Object> keys = new HashSet<Object>(map1.keySet());
+        keys.addAll(map2.keySet());
+        for (Object key : keys) {
+            // JSON Pointer escaping: the tilde has to be replaced before the slash.
+            String keyPath = path + "/" + String.valueOf(key).replace("~", "~0").replace("/", "~1");
+            // A missing key is not the same as a key with a null value.
+            if (map1.containsKey(key) && map2.containsKey(key)) {
+                collectDifferences(keyPath, map1.get(key), map2.get(key), differences);
+            } else {
+                differences.add(keyPath);
+            }
+        }
+    }
+
+    private static void collectListDifferences(String path, List<?> list1, List<?> list2, List<String> differences) {
+        int size = Math.max(list1.size(), list2.size());
+        for (int i = 0; i < size; i++) {
+            String itemPath = path + "/" + i;
+            if (i < list1.size() && i < list2.size()) {
+                collectDifferences(itemPath, list1.get(i), list2.get(i), differences);
+            } else {
+                differences.add(itemPath);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        if (value1.equals(value2)) {
+            return true;
+        }
+        if (!(value1 instanceof Number && value2 instanceof Number)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 1.5 and 1.50 are the same number.
+            return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; equal ones are handled above.
+            return false;
+        }
+    }
+
+    /**
+     * Compares two maps by the rules of jsonCompare, including nested maps and lists.
+     */
     public static boolean compareMaps(Map<String, Object> map1, Map<String, Object> map2) {
 
         if (map1.equals(map2)) {
 
             return true;
         }
-        return false;
+        // Map.equals tells 10 from 10.0, so a mismatch is checked again value by value.
+        List<String> differences = new ArrayList<>();
+        collectDifferences("", map1, map2, differences);
+        return differences.isEmpty();
     }
 
 }
